The play button on the fortune course player is only checked for a course with no classes, where it must start nothing. A button that never works would pass that check. Also cover a course that does have classes, where pressing play must start a video.

The empty-chapter case ends by idling the main looper after the tap, then asserting that the video view has no data source and that the activity is not finishing. Both are negative facts, and both already hold for a page on which nothing happens. The header comment describes only two cases: one taps a class in the catalog, the other expects the play button to start nothing. So neither described case says that the play button ever starts anything.

Suppose the button's click handler did nothing at all. With the empty chapter, getDataSource() is null and isFinishing() is false, so the present assertions pass, exactly as they do for a correct guard. In the new case the same dead button leaves getDataSource() null, so the wait for a non-null source is never satisfied. With a working button the source goes from null before the tap to a non-null value after it. The two cases together tell a guard from a broken button.

I prefer a separate case to extra steps in the empty one, because that one replaces the stored course and the counterpart needs course 801 as the stand-in server supplies it. That costs some repeated setup, but each case still reads from start to end on its own. I wait for more than two catalog rows before tapping, so that a tap made before the classes arrive is not mistaken for a dead button. I also assert that the source is null before the tap, so a video that started by itself cannot satisfy the check.

I do not pin the URL or the class id. The button probably picks the first class of the first chapter, but that still has to be checked against the player, and the gap here is only whether a video starts. The page must also stay open, as in the empty case. The header comment counts the cases, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * step's activity is built from the intent the previous activity started, so its extras carry
  * through. The first case taps a class in the catalog and checks the chosen class and the video
  * source. The second stores a course whose only chapter has no classes and checks that the play
- * button starts nothing.
+ * button starts nothing. The third leaves the stored course as it is and checks that the same
+ * button starts a video.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
@@ -118,4 +119,28 @@
         assertNull(((BaseVideoView) activity.findViewById(R.id.vv_video)).getDataSource());
         assertFalse(activity.isFinishing());
     }
+
+    /** The counterpart of the empty course: where there are classes, the play button starts a video. */
+    @Test
+    public void playOnACourseWithClassesStartsAVideo() throws Exception {
+        ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+        LCSApp.getInstance().init();
+        Activity summary = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseFortuneDetailLoadingActivity.start(summary, "801");
+        CourseFortuneDetailLoadingActivity loading = Robolectric.buildActivity(CourseFortuneDetailLoadingActivity.class,
+                shadowOf(summary).getNextStartedActivity()).setup().get();
+        await(loading::isFinishing);
+        CourseFortunePlayerActivity activity = Robolectric.buildActivity(CourseFortunePlayerActivity.class,
+                shadowOf(loading).getNextStartedActivity()).setup().get();
+        // The classes must have arrived before the tap, or the button would have nothing to play.
+        ExpandableListView catalog = activity.findViewById(R.id.list_catalog);
+        await(() -> catalog.getChildCount() > 2);
+        BaseVideoView video = activity.findViewById(R.id.vv_video);
+        assertNull(video.getDataSource());
+
+        activity.findViewById(R.id.iv_play).performClick();
+        await(() -> video.getDataSource() != null);
+        assertFalse(activity.isFinishing());
+    }
 }
